A log entry can be written in a form that the same class refuses to read back. createLog accepts a null href, a subject without a uid, or an action without a name or permission, and createElement quietly leaves such parts out. An imported entry whose object has no href loses its object element on rewrite. Either way the status document then holds a log that Import rejects as STATUS_LOG_INVALID on the next load. Creating and writing an entry should enforce the same rules as reading one, and an imported entry should survive being written again unchanged.

This class has three ways to handle an entry: Import parses a log element, createLog builds a fresh one, and createElement writes either kind back to a log element. Only Import applies rules. It needs a subject child whose uid is non-null, an object child, and an action child with both a permission and a name. If any of these is missing it throws STATUS_LOG_INVALID with "during importing a log". createLog applies none of these rules, and createElement writes whatever parts happen to be non-null.

The failure is a round trip. The status object calls Log.createLog(this, msg, subject, action) and appends the result of createElement to its own document. Suppose the subject passed in has no uid. createLog accepts it, Subject.createElement writes a subject element without a uid, and the log goes into the document. When the document is loaded again, Import reaches the uid check and throws. That probably makes the whole status unusable, not just the one entry. A null href does the same thing by a different path: createElement skips the object element altogether, and Import throws at the object check.

Imported entries have the same problem in a quieter form. Import treats the object child as required but reads its href with Util.getAttribute, which probably returns null when the attribute is absent. It does not treat that as an error. So an `<object/>` without an href imports fine, leaving m_Href null. createElement then drops the object element because its guard is m_Href!=null. The entry that comes out is no longer one Import accepts. Reading and writing a valid document breaks it.

I want one set of rules used in every place. I will put them in three small static helpers: checkSubject, checkObject and checkAction. Each throws STATUS_LOG_INVALID with a context string supplied by the caller. I keep them separate instead of using one combined check because Import has to keep its present order. It imports and checks the subject before it looks at the object, and it checks the object before it imports the action. A single check run after all three imports would let an exception from Action.Import win over the log-invalid error for a log with no subject. That would change which exception existing documents produce. With separate helpers, each part can be checked exactly where Import checks it now.

Inside Import the behaviour stays the same. Each `if(children.length > 0)` block still constructs and imports the first child. The `else` branches and the inline null tests become calls to the helpers, and every call passes "during importing a log", so the exception code and message are the same as before. For the subject and the action, a missing child leaves the field null on a freshly constructed Log, and the helper treats null the same way as a missing uid or name. For the object, presence is passed in as `children.length > 0`, so an object without an href is still accepted on import, exactly as it is today.

createLog now runs all three checks before it builds anything, with the context "during creating a log". It requires a non-null subject with a uid, a non-null href, and a non-null action with a permission and a name. I require href there, even though Import does not, because createLog has no other way to show that an object is present. A created entry with a null href would have had nothing to write as its object. createLog already declares XaclException, so the status code that calls it compiles unchanged. The difference is that it now gets an exception where it used to get an entry that would later poison the document.

createElement changes in three ways. First, it checks the subject and the action with "during writing a log" before building anything. That catches a Log that was constructed but never imported or created, which today would be written as a bare log element.

Second, it always writes the object element and sets href only when m_Href is non-null. This is what makes an imported href-less object survive the round trip. The object check is not repeated there, because every log that passes the subject check came from Import, which required the object child, or from createLog, which required the href.

Third, Subject.createElement and Action.createElement can evidently return null, since the existing code tests for it. That result used to be skipped silently. It now throws "during writing a log", because a log without either child is exactly what Import rejects.

The time attribute needs a decision. Import reads it but never requires it. Logs without a time may already exist in saved documents, so I leave Import lenient on that point. Making it strict would stop those documents from loading. On the writing side, createElement currently calls setAttribute("time", m_Time) even when m_Time is null. For an imported log without a time, that either fails inside the DOM or writes a value that was never in the source. I write the attribute only when it is non-null, so a missing time stays missing. createLog always stamps the time through XaclDateFormat.getCurrentTime, so created entries are not affected.

Two examples show the difference. First, take createLog(status, "/a", subject, action) where subject.getUid() is null. Today it returns a Log, and createElement produces a log element with time, subject (no uid), object href="/a" and action. On reload, Import throws STATUS_LOG_INVALID "during importing a log". With the new rules, createLog itself throws STATUS_LOG_INVALID "during creating a log", and nothing is appended.

Second, take an imported log whose children are a subject with uid "u1", an `<object/>` without an href, and an action with name "read" and permission "grant". Today Import succeeds and createElement writes the subject and the action but no object, so the next Import throws at the object check. Now the same log is written with an empty object element and imports again cleanly.

I am leaving isEqual alone. With the new rules, every log that reaches it through Import or createLog has a non-null m_Subject and m_Action, which is what its uid, roles, groups and action comparisons already assume. Its href path still depends on the target handler's XPath equivalence and still reports failures as NODE_NOT_FOUND. I am also leaving the constructor unchanged, apart from its comment, which now notes that a Log that is neither imported nor created cannot be written.

Some comments need to change. The class header should say that all three paths share one set of validity rules. The comment in createElement that says null parts are left out is no longer true and must be replaced. The Import comments about subject order and about the action carrying both a permission and a name stay accurate.

Tests should pin down the following. createLog throws STATUS_LOG_INVALID for each of: null href, null subject, subject without uid, null action, action without name, action without permission. A valid created log survives createElement followed by Import. An imported log with an href-less object comes back out with an object element. An imported log without a time is written without a time attribute. Import still throws "during importing a log" for every case it rejects today, and Import of a valid document followed by createElement produces the same children in subject, object, action order.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded access entry of a status document: a subject with a uid, an object href, an
  * action with a name and a permission, and a time stamp. Entries are built either by parsing an
- * existing log element through Import, or by createLog, which stamps the current time.
+ * existing log element through Import, or by createLog, which stamps the current time. Both
+ * apply the same validity rules, and createElement refuses to write an entry that Import would
+ * reject, so every log written to a status document can be read back from it.
  * createElement turns either kind back into a log element in the XACL namespace. isEqual filters
  * entries against a query in which each null argument is ignored, and it uses the parent Status
  * for XPath comparison of object references.
@@ -24,6 +26,7 @@
 
 	/**
 	 * With a null status no DOM handler is set; isEqual needs m_Status only when an href is given.
+	 * A log built here must still be filled by Import or createLog before createElement accepts it.
 	 */
 	Log(Status status){
 		m_Status = status;
@@ -59,22 +62,16 @@
 		if(children.length > 0){
 			m_Subject = new Subject(this);
 			m_Subject.Import(children[0]);
-
-			// Check UID
-			if(m_Subject.getUid()==null){
-				throw new XaclException(XaclException.STATUS_LOG_INVALID, "during importing a log");
-			}
-		}else{
-			throw new XaclException(XaclException.STATUS_LOG_INVALID, "during importing a log");
-		}
+		}
+		checkSubject(m_Subject, "during importing a log");
 
 		// object
 		children = Util.getChildElementsByTagName(element, "http://www.trl.ibm.com/projects/xml/xacl", "object");
 		if(children.length > 0){
 			m_Href = Util.getAttribute(children[0], "href");
-		}else{
-			throw new XaclException(XaclException.STATUS_LOG_INVALID, "during importing a log");
-		}
+		}
+		// The object element is required, but an object without an href is still accepted.
+		checkObject(children.length > 0, "during importing a log");
 
 		// action
 		children = Util.getChildElementsByTagName(element, "http://www.trl.ibm.com/projects/xml/xacl", "action");
@@ -82,43 +79,64 @@
 		if(children.length > 0){
 			m_Action = new Action(this);
 			m_Action.Import(children[0]);
-
-			// Check Type.
-			if(m_Action.getPermission()==null){
-				throw new XaclException(XaclException.STATUS_LOG_INVALID, "during importing a log");
-			}
-
-			// Check Name.
-			if(m_Action.getName()==null){
-				throw new XaclException(XaclException.STATUS_LOG_INVALID, "during importing a log");
-			}
-
-		}else{
-			throw new XaclException(XaclException.STATUS_LOG_INVALID, "during importing a log");
+		}
+		checkAction(m_Action, "during importing a log");
+	}
+
+	// A log is valid only with a subject that has a uid, an object, and an action with both a
+	// permission and a name. Import, createLog and createElement all use these same checks, each
+	// passing its own context for the exception message.
+	private static void checkSubject(Subject subject, String during) throws XaclException{
+		if(subject == null || subject.getUid() == null){
+			throw new XaclException(XaclException.STATUS_LOG_INVALID, during);
+		}
+	}
+
+	private static void checkObject(boolean present, String during) throws XaclException{
+		if(!present){
+			throw new XaclException(XaclException.STATUS_LOG_INVALID, during);
+		}
+	}
+
+	private static void checkAction(Action action, String during) throws XaclException{
+		if(action == null || action.getPermission() == null || action.getName() == null){
+			throw new XaclException(XaclException.STATUS_LOG_INVALID, during);
 		}
 	}
 
 	Element createElement(Document doc) throws XaclException{
 		Element element, child;
 
+		// Nothing is written that Import would reject when the status document is read back.
+		// The object needs no check here: imported logs always had one, and createLog requires
+		// an href.
+		checkSubject(m_Subject, "during writing a log");
+		checkAction(m_Action, "during writing a log");
+
 		element = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "log");
-		element.setAttribute("time", m_Time);
+		// A log imported without a time is written without one.
+		if(m_Time!=null)
+			element.setAttribute("time", m_Time);
 
 		// Children are appended in subject, object, action order, the same order Import reads
-		// them; any part that is null is left out.
-		if(m_Subject!=null){
-			child = m_Subject.createElement(doc);
-			if(child!=null)element.appendChild(child);
-		}
-		if(m_Href!=null){
-			child = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "object");
+		// them; all three are always written.
+		child = m_Subject.createElement(doc);
+		if(child==null){
+			throw new XaclException(XaclException.STATUS_LOG_INVALID, "during writing a log");
+		}
+		element.appendChild(child);
+
+		// The object element is kept even without an href, so an imported object survives.
+		child = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl", "object");
+		if(m_Href!=null)
 			child.setAttribute("href", m_Href);
-			element.appendChild(child);
-		}
-		if(m_Action!=null){
-			child = m_Action.createElement(doc);
-			if(child!=null)element.appendChild(child);
-		}
+		element.appendChild(child);
+
+		child = m_Action.createElement(doc);
+		if(child==null){
+			throw new XaclException(XaclException.STATUS_LOG_INVALID, "during writing a log");
+		}
+		element.appendChild(child);
 
 		return element;
 	}
@@ -181,6 +199,12 @@
     }
 
     static Log createLog(Status status, String href, Subject subject, Action action) throws XaclException{
+        // A new entry must meet the same rules as an imported one, or the status document it is
+        // written to could no longer be read back.
+        checkSubject(subject, "during creating a log");
+        checkObject(href != null, "during creating a log");
+        checkAction(action, "during creating a log");
+
         Log log = new Log(status);
 
         log.m_Href  = href;
